Gutter icons can be shown in a light or a dark version, but there is no way to show them as temporarily inactive. A marker whose write-tests actions cannot run right now looks exactly like one that is ready to use, which invites pointless clicks.

Let whoever sets up the gutter icons also say when they should appear greyed out, judged afresh each time an icon is requested. This should cover the partial test icon too. The "writing tests" icon must stay at full strength, since it reports work in progress. Existing users must see the same icons as today.

The class takes one input, `darkCheck`, and every themed accessor that goes through `pick` gets one of two icons back: the dark one when the supplier gives true, the light one otherwise. That is the only thing an owner of a `GutterIcons` instance can influence. There is no notion of an icon that is valid but currently inactive, so a caller that knows its actions cannot run has no means of saying so through this class.

The gap matters most for the testable state. The comment in `testableIcon` says its artwork is used because testable markers are the ones offering write-tests actions, so the icon is effectively an invitation to click. If that invitation cannot be honoured for the moment, the picture should say so. The other states are less inviting, but a gutter where one kind of marker fades and its neighbours stay bright would look odd, so I want the setting to apply to the set rather than to one accessor.

The natural shape is a second `Supplier<Boolean>` next to the first. The field comment on `darkCheck` already explains that it is evaluated on every pick so that each call reflects the current theme, and availability changes far more often than the theme does. A plain boolean fixed at construction would force callers to build a new instance whenever the state flips, which goes against how the class is used: I know that the existing users hold their instances in static fields or bind them into enum constants through method references.

For the greyed look itself I prefer `IconLoader.getDisabledIcon` over new artwork. The class already depends on `IconLoader`, and the platform uses that method to derive disabled icons, so the result should match disabled icons elsewhere in the IDE. Drawing separate files would mean a dimmed light and a dimmed dark version of each state, to be kept in step with the originals by hand. I also considered wrapping the chosen icon in a small translucent `Icon` of our own, but a custom wrapper would probably have to deal with scaling itself, and that is more than this needs.

One state should be exempt. The writing-tests icon tells the user that something is happening now, and that is quite likely the very reason other markers are inactive. Greying it would hide the one useful signal at the moment it counts. So I split the choice in two: `pickThemed` does what `pick` does today, and `pick` adds the dimming on top. `writingTestsIcon` moves to `pickThemed`, while the accessors that already call `pick` gain the option without being touched.

The partial icon needs separate thought. `partialTestIcon` is a public static constant, the same under both themes, and `TestStatus` reads it directly. A constant cannot react to a supplier, and turning it into something else would break that use. I leave it as it is and add an instance accessor, `partialIcon`, which passes the same constant through the dimming step only. The comment on the constant should point there, so that nobody expects the constant itself to fade.

Compatibility rests on the one-argument constructor. It stays public and delegates with a supplier that always gives false, so `new GutterIcons(StartupUiUtil::isUnderDarcula)` still compiles and means the same thing. The two constructors differ in the number of arguments, so a method reference passed to the short one cannot become ambiguous. The class comment also needs a small correction: it says the icons come in dark and light pairs, which the partial icon does not, and it should now describe dimming as well.

Take an instance whose dark supplier gives true and whose owner cannot run its actions. Today `testableIcon` returns `writeTestsDarkIcon`, the same object as when everything is available, because there is nowhere to pass the second fact. With the new constructor and a dimming supplier that gives true, it returns the disabled rendering of `writeTestsDarkIcon`. When that supplier later gives false, the next call returns `writeTestsDarkIcon` itself again. An icon already handed out does not change by itself, so the caller still has to ask again and repaint.

Two further cases show the limits. With the dark supplier giving false and the one-argument constructor, `testableIcon` yields `writeTestsLightIcon` before and after. With both suppliers giving true, `writingTestsIcon` yields the plain `writingTestsDarkIcon`, and the dimming supplier is not even consulted on that path. `partialIcon` is the mirror image: it consults only the dimming supplier and never asks about the theme.

There are small risks to accept. A supplier that returns null fails on unboxing, exactly as `darkCheck` does now, and I see no reason to treat the new one differently. If an icon resource were missing, the disabled rendering would be requested for nothing, and how the platform reacts to that probably varies by version. The artwork ships with the plugin, so I do not add special handling for it. Repeated calls while dimmed should be cheap, since the platform probably keeps its disabled renderings, though I would check that on the oldest supported version.

A test should pin the matrix down: both themes with dimming off return the same icons as the short constructor, and with dimming on the result equals what `IconLoader.getDisabledIcon` gives for the matching base icon. Comparing against that call is safer than asserting that the result differs from the base, because the loader may behave differently outside a running IDE. The test should also flip the dimming supplier on a single instance to show that it is read on each call, and assert that `writingTestsIcon` ignores it.

@@ -9,7 +9,11 @@
 /**
  * All the gutter icons for Diffblue cover.
  *
- * <p>These icons come in pairs of dark and light versions, picked by the supplied dark flag.
+ * <p>Apart from the partial test icon, these icons come in pairs of dark and light versions, picked
+ * by the supplied dark flag.
+ *
+ * <p>Icons can also be dimmed, to show that the actions behind them are temporarily unavailable.
+ * The "writing tests" icon is the exception, as it reports work in progress.
  */
 public class GutterIcons {
   /**
@@ -38,7 +42,8 @@
       IconLoader.findIcon("/icons/writingTestsDark.svg", GutterIcons.class.getClassLoader());
 
   /**
-   * Public and not tied to a theme: the same icon is used under both themes.
+   * Public and not tied to a theme: the same icon is used under both themes. This constant is never
+   * dimmed, use {@link #partialIcon()} for an icon that follows the dimmed flag.
    */
   public static final Icon partialTestIcon =
       IconLoader.findIcon("/icons/partialTest.svg", GutterIcons.class.getClassLoader());
@@ -49,18 +54,50 @@
   private final Supplier<Boolean> darkCheck;
 
   /**
+   * Evaluated on every request too, so icons dim and recover without a new instance.
+   */
+  private final Supplier<Boolean> dimmedCheck;
+
+  /**
+   * Icons of an instance created this way are never dimmed.
+   *
    * @param darkCheck supplies a boolean flag indicating if gutter icons must be rendered using a
    *     dark or light version.
    */
   public GutterIcons(final Supplier<Boolean> darkCheck) {
+    this(darkCheck, () -> false);
+  }
+
+  /**
+   * @param darkCheck supplies a boolean flag indicating if gutter icons must be rendered using a
+   *     dark or light version.
+   * @param dimmedCheck supplies a boolean flag indicating if gutter icons must be rendered greyed
+   *     out, for instance while the actions behind them cannot run.
+   */
+  public GutterIcons(final Supplier<Boolean> darkCheck, final Supplier<Boolean> dimmedCheck) {
     this.darkCheck = darkCheck;
+    this.dimmedCheck = dimmedCheck;
+  }
+
+  /**
+   * Returns the icon matching the theme, dimmed when dimmedCheck gives true.
+   */
+  private Icon pick(final Icon darkIcon, final Icon lightIcon) {
+    return dimIfNeeded(pickThemed(darkIcon, lightIcon));
   }
 
   /**
    * Returns darkIcon when darkCheck gives true, and lightIcon otherwise.
    */
-  private Icon pick(final Icon darkIcon, final Icon lightIcon) {
+  private Icon pickThemed(final Icon darkIcon, final Icon lightIcon) {
     return darkCheck.get() ? darkIcon : lightIcon;
+  }
+
+  /**
+   * Returns the disabled rendering of icon when dimmedCheck gives true, and icon itself otherwise.
+   */
+  private Icon dimIfNeeded(final Icon icon) {
+    return dimmedCheck.get() ? IconLoader.getDisabledIcon(icon) : icon;
   }
 
   /**
@@ -82,6 +119,14 @@
   }
 
   /**
+   * @return an icon rendered as "partially tested", the same under both themes but dimmed based on
+   *     the dimmed flag supplied when {@link GutterIcons} instance was configured.
+   */
+  public Icon partialIcon() {
+    return dimIfNeeded(partialTestIcon);
+  }
+
+  /**
    * @return an icon rendered as "untestable" based on the dark flag supplied when {@link
    *     GutterIcons} instance was configured.
    */
@@ -98,11 +143,13 @@
   }
 
   /**
+   * Never dimmed, because it reports work in progress rather than offering an action.
+   *
    * @return an icon rendered as "writing tests" based on the dark flag supplied when {@link
    *     GutterIcons} instance was configured.
    */
   public Icon writingTestsIcon() {
     // Pairs with the WRITING_TESTS constant in GutterIconType.
-    return pick(writingTestsDarkIcon, writingTestsLightIcon);
+    return pickThemed(writingTestsDarkIcon, writingTestsLightIcon);
   }
 }
